A cart carries the messages that came with it, but it has no record of which ones the user has already been shown. A screen that presents them one by one, or is rebuilt from a parcel halfway through, can only start again from the first message or keep its own bookkeeping. Let the cart track this: hand out the next unshown message, list those still waiting, and treat all as shown at once. Progress must survive parcelling. The JSON and cart equality must not change, and a freshly decoded or copied cart starts with every message unshown.

The cart today is a plain record of what Gson decodes, plus the code that moves it through a Parcel. Its messages are a list like any other: it goes out as a size and then the elements, and it comes back the same way. Nothing in the class says how far through that list a screen has got. The last thing the parcel holds is hasTCencoPrice, as one or two ints, and the Parcel constructor does nothing after passing its values to the primary constructor.

That matters because a cart moves around a lot. Cart, checkout, payment, search and store actions all carry a whole CartResponse, so a cart that has already presented a message can easily reach another screen or be rebuilt there. Whoever receives it has only the full list. Either the first message appears again, or each screen keeps a private index beside the cart and has to save it separately. The progress belongs to that particular list, so the object that owns the list is the right place for it.

I keep a single count of messages shown, from the start of the list. A Boolean for the whole list would suit a screen that prints everything together, but it cannot describe being interrupted after the first of three. A set of indices could describe any order, at the cost of more parcel code and a looser contract. Messages that are taken in list order need only one number, and a count of 0 naturally means that nothing has been shown.

Three operations sit on that count. takeNextMessage returns the message at the current position and advances, or returns null when none is left. pendingMessages drops the shown prefix and returns the rest without advancing, so a badge or an availability check has no side effect. markAllMessagesShown moves the count to the size of the list for screens that present everything together. The setter is private, so a caller cannot move the count to an arbitrary or negative position.

The count must stay out of the JSON. Gson works on fields, and with its default settings it skips transient ones, so I mark the property Transient. Without that, serialising a cart would write a new key. It also means a decoded cart starts at 0: that is the declared initial value, and it is also the default for an int field if Gson allocates the object without running a constructor. pendingMessages has only a getter and no backing field, so it adds nothing to the JSON either. A Gson instance configured with its own list of excluded modifiers could behave differently, and that is probably worth a quick check where the instance is built.

I declare the count in the class body and not as another primary constructor parameter. A parameter would enter the generated equals and hashCode, so two carts with identical contents would stop being equal once one of them had shown a message. It would also carry over through copy, which is wrong if the copy is given a different messages list. In the body, equality stays as it is and a copy starts again at 0. That last part may surprise someone, so the property's comment says it.

On the parcel side, the count goes at the very end, after hasTCencoPrice. The Parcel constructor gains a body that reads it once the primary constructor has finished, which also means the initialiser of 0 has already run and cannot overwrite the restored value. Both sides change together, because a reader that skipped the extra int would leave it in front of whatever follows the cart in the same parcel. The count needs no presence flag, since it is never null.

Take a cart with messages A, B and C and hasTCencoPrice equal to true. At present, after a screen shows A, the parcel ends with 1, 1 and the rebuilt cart offers the same three messages with nothing to set A apart. With the count, the first takeNextMessage returns A, the parcel ends with 1, 1, 1, and the rebuilt cart has B and C pending. If hasTCencoPrice is null instead, the ending is 0 today and becomes 0, 1.

An empty list needs no special case: takeNextMessage returns null and leaves the count at 0, and pendingMessages is empty. Calling it again after the last message also returns null and does not push the count past the end. Two screens holding the same instance share the count, which is the intent here, though it does mean that taking a message has an effect beyond the screen that takes it. None of this is synchronised, which is reasonable for state driven from the UI.

Tests should take one of three messages, round-trip the cart through a Parcel and expect the other two in order, with a marker written after the cart to prove that the reader consumes exactly what was written. They should cover hasTCencoPrice as null, false and true, because the count follows directly after it. Others should check that serialised JSON is the same before and after taking a message, that equality ignores the count, that a copy has everything pending, and that an exhausted or empty list keeps returning null.

@@ -3,6 +3,9 @@
  * through an Android Parcel. writeToParcel and the Parcel constructor must read and write the
  * fields in exactly the same order. Each list goes out as its size followed by its elements. Each
  * nullable field gets a 0 or 1 flag first, so the reader knows whether a value follows.
+ *
+ * The cart also counts how many of its messages have been shown. That count never appears in the
+ * JSON; it travels only in the parcel, as the last value.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.model
 
@@ -13,7 +16,10 @@
 
 /**
  * cartItems and cartItemsMega are var, so callers can replace the lists after decoding; the other
- * fields stay fixed.
+ * decoded fields stay fixed.
+ *
+ * Screens that present messages can go through them with takeNextMessage, or show pendingMessages
+ * together and then call markAllMessagesShown. A newly decoded cart has every message pending.
  */
 data class CartResponse(
     @SerializedName("orderId") val orderId: String,
@@ -33,6 +39,15 @@
     @SerializedName("gift") val gift: Gift?,
     @SerializedName("hasTCencoPrice") val hasTCencoPrice: Boolean? = false
 ) : Parcelable {
+    /**
+     * How many messages have been shown so far, counted from the start of the list. Transient
+     * keeps it out of the JSON. It is declared outside the primary constructor, so equals ignores
+     * it and copy starts again from 0.
+     */
+    @Transient
+    var shownMessagesCount: Int = 0
+        private set
+
     /**
      * Reads fields in the same order writeToParcel wrote them, and any change to one side must be
      * mirrored here. The !! makes a null string in the parcel throw instead of building a
@@ -55,7 +70,10 @@
         if (parcel.readInt() == 0) null else TotalizerMega.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Gift.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
-    )
+    ) {
+        // Last value in the parcel; it is not a constructor parameter, so it is restored here.
+        shownMessagesCount = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
@@ -120,12 +138,36 @@
             parcel.writeInt(1)
             parcel.writeInt(if(hasTCencoPrice) 1 else 0)
         }
+        // Never null, so it needs no flag. The constructor body reads it after all other fields.
+        parcel.writeInt(shownMessagesCount)
     }
 
     /**
      * 0 declares that the parcel carries no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * The messages not shown yet, in list order. Reading this does not count them as shown.
+     */
+    val pendingMessages: List<Message>
+        get() = messages.drop(shownMessagesCount)
+
+    /**
+     * Returns the next pending message and counts it as shown, or returns null when none is left.
+     */
+    fun takeNextMessage(): Message? {
+        val message = messages.getOrNull(shownMessagesCount) ?: return null
+        shownMessagesCount++
+        return message
+    }
+
+    /**
+     * Counts every message as shown, for screens that present them all at once.
+     */
+    fun markAllMessagesShown() {
+        shownMessagesCount = messages.size
+    }
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
